An intake record gives its water source type only as a bare code such as "3", so Java code that shows it to people must translate it itself. Let the record supply the readable Chinese name, passing unlisted codes through unchanged and leaving the serialized JSON unchanged.

The bean is a plain carrier: its header says every getter and setter stores or returns the value as given, with no derived values. wainWasoType follows that rule, so setting "3" gives back only "3". The intake service already switches on getWainWasoType, probably to produce wording for people, and any other consumer would have to repeat that mapping. The meaning of the code belongs to the record, so I want the translation to sit next to the field's accessors.

I don't want to change what getWainWasoType returns, because the service's switch needs the raw code. A second getter-style accessor is tempting, but Jackson would pick it up as a new property. That would alter the JSON, and could break reading that JSON back wherever unknown properties are rejected. A method named describeWainWasoType has no get prefix, so Jackson's default detection passes over it and no extra annotation is needed. I keep to the source type alone, since its list has a gap between "4" and "9" that is easy to get wrong when copied.

The edge cases are a missing code and one outside the list. A string switch throws on null, so null is checked first and comes back as null. An unlisted code comes back as it stands, which shows the odd value to the reader instead of passing it off as 其他. With "3" a caller has only "3" today and will be able to get 河流; "9" gives 其他, while "7" still gives "7". Matching is exact, so a code with stray spaces also comes back untouched.

The header's claim that there are no derived values stops being true, so it has to mention this one exception. A test should pin down all five listed codes, one unlisted code and null, and also check that the serialized form gains no property. Moving the service over to the new method can be decided separately, once its own wording has been checked against these names.

@@ -3,7 +3,8 @@
  * three levels of water-resource zone names, the responsible department and its contact, the
  * intake works and its water source with type codes, design flow figures and creation and update
  * times. Every field is private and reached only through a matching getter and setter that store
- * or return the value as given, with no checks or derived values. The annotations drive Jackson
+ * or return the value as given, with no checks; the only derived value is the source type name
+ * given by describeWainWasoType. The annotations drive Jackson
  * serialization and the Swagger field descriptions; no call order is required.
  */
 package cn.com.velravia.dcproj.model;
@@ -255,6 +256,28 @@
         this.wainWasoType = wainWasoType;
     }
 
+    // Readable name of the source-type code; an unlisted code is returned as it is, null stays null.
+    // Deliberately not named as a getter, so that Jackson does not serialize it.
+    public String describeWainWasoType() {
+        if (wainWasoType == null) {
+            return null;
+        }
+        switch (wainWasoType) {
+            case "1":
+                return "河道内的水库";
+            case "2":
+                return "湖泊";
+            case "3":
+                return "河流";
+            case "4":
+                return "跨省引调水工程";
+            case "9":
+                return "其他";
+            default:
+                return wainWasoType;
+        }
+    }
+
     public String getWainWasoName() {
         return wainWasoName;
     }
